The map tests cover reserving a car and confirming its cancellation, but not the opposite answer. Nothing checks that saying no to the "cancel booking?" confirmation leaves everything as it was. That path is easy to break: a regression that cancels on either button, or clears the reserved screen anyway, would pass today. Add coverage that declining keeps both the booking and the reserved map view.

Today the test class has one scenario behind the cancel button of the reserved popup. `cancelReservationFromMap` taps `btnAnnullaBianco`, waits for the `alert_confirm_txt_cancel_booking` dialog and presses the positive button. It then checks that the rental is "CANCELLED", that vehicle 101 is "AVAILABLE", that the pickup button is back and that vehicle 104's marker reappears. Only the yes answer is tested. The confirmation exists so the user can back out, and a screen that sent the cancel request from a shared click handler, or tore down the reserved popup before looking at the answer, would not be caught.

I want a second scenario. It reserves the same way, asks to cancel, presses `AlertDialog.BUTTON_NEGATIVE` and asserts that nothing moved. On the server, the same rental object keeps state "PRE_PICKUP" and vehicle 101 stays "RESERVED". On the screen, `btnAnnullaBianco` is still shown, `direct_pickup_map_button` is still hidden, `AppStateManager` still reports pre-pickup, and vehicle 104 has no marker. The existing test's comment says 104 hides while a car is reserved, so its marker coming back would mean the app acted as if the booking were gone. This mirrors the positive test exactly, which makes a failure easy to read.

Both scenarios open the confirmation in the same two steps, so I pull that into a static helper next to `press` and `dialogShows`, and both tests call it. I could instead copy the two lines into the new test. But the other helpers (`reserve`, `openPopup`, `press`) already show that shared steps live as package-level statics. `PickupTest` reuses `reserve` and `arrange` this way too, so a cancel helper fits and may serve there later. The helper keeps the exact assertion the positive test makes today, so that test checks as much as before.

For the negative case, `press` already idles for 100 ms after the click. A cancel request wrongly sent on "no" would then most likely have reached the in-process server before the checks run. I assert right after, rather than inside a `waitFor`, because waiting for a condition that should stay true would pass at once and prove nothing. I keep the `Rental` reference taken before the click, as the positive test does, so a changed state shows on that object. Looking it up again with `activeRental(1)` afterwards would return null once the rental is cancelled and throw a less clear error.

Here are the two answers side by side. After `reserve`, the rental is "PRE_PICKUP" and 101 is "RESERVED". Pressing positive gives "CANCELLED" and "AVAILABLE", with 104 visible again. Pressing negative should leave "PRE_PICKUP" and "RESERVED", with 104 still hidden and the white cancel button still on screen. No existing check is dropped or loosened. The positive test only routes its tap on `btnAnnullaBianco` and its wait for the confirmation dialog through the helper.

@@ -156,6 +156,12 @@
 		AppDriver.idle(100);
 	}
 
+	/** Asks to cancel the reservation from the reserved popup and waits for the confirmation. */
+	static void askToCancel(Activity drawer) {
+		drawer.findViewById(R.id.btnAnnullaBianco).performClick();
+		assertTrue(dialogShows(drawer.getString(R.string.alert_confirm_txt_cancel_booking)));
+	}
+
 	/** Job 12: the car is reserved, alone on the map, with route and cancel and the countdown. */
 	@Test
 	public void reserveNow() {
@@ -225,14 +231,31 @@
 		assertTrue(list.isFinishing());
 	}
 
-	/** Job 13 from the map: the reservation is cancelled and the whole fleet comes back. */
-	@Test
-	public void cancelReservationFromMap() {
+	/** Job 13 declined: answering no to the confirmation keeps the booking and the reserved map. */
+	@Test
+	public void declinedCancellationKeepsReservation() {
 		Activity drawer = loginBesideCar();
 		reserve(drawer);
 		ServerState.Rental rental = server().activeRental(1);
-		drawer.findViewById(R.id.btnAnnullaBianco).performClick();
-		assertTrue(dialogShows(drawer.getString(R.string.alert_confirm_txt_cancel_booking)));
+		askToCancel(drawer);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("PRE_PICKUP", rental.state);
+		assertEquals("RESERVED", server().vehicle("101").state);
+		assertTrue(drawer.findViewById(R.id.btnAnnullaBianco).isShown());
+		assertFalse(drawer.findViewById(R.id.direct_pickup_map_button).isShown());
+		assertTrue(AppStateManager.getInstance(drawer).isPrePickup());
+		// 104 stays hidden while 101 is still reserved
+		ServerState.Vehicle other = server().vehicle("104");
+		assertNull(markerAt(drawer, other.latitude, other.longitude));
+	}
+
+	/** Job 13 from the map: the reservation is cancelled and the whole fleet comes back. */
+	@Test
+	public void cancelReservationFromMap() {
+		Activity drawer = loginBesideCar();
+		reserve(drawer);
+		ServerState.Rental rental = server().activeRental(1);
+		askToCancel(drawer);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// the server's answer brings back the pickup button, then the whole fleet (104 hid while reserved)
 		View pickup = drawer.findViewById(R.id.direct_pickup_map_button);
